In the memories photo menu, a cell that gets reused for another photo keeps showing the previous photo until the new thumbnail has loaded. While scrolling, users can see, and tap, a picture that does not match the item underneath.

When the thumbnail is not ready yet, a cell that has moved to a different photo should show a quiet, theme-tinted block instead. Binding the same photo again, for example after a selection change, must not blank a picture that is already on screen. Cached thumbnails should still appear at once, and the selection border must animate as it does now.

The bind step has two outcomes. If MemoriesManager returns a cached bitmap, setImageBitmap puts it on the view straight away. If not, loadThumbnailTask receives the view and is left to fill it in. Nothing on that second path touches what the view is already displaying, and that is the whole cause: a reused cell arrives with the last photo's bitmap still set, and it stays there for as long as the load takes.

Take a cell that was last bound to a uri ending in 41, whose picture it shows, and is now bound to one ending in 57 that is not in the cache. Under the present lines the tag becomes the 57 uri, the load starts, and the user keeps looking at photo 41 although the item is photo 57. If the load for 57 never delivers a bitmap, photo 41 probably stays until the cell is bound again. With the new lines the same bind first replaces photo 41 with the tinted block and then starts the load, so the cell never claims to be a photo it is not.

The simplest cure would be to clear the image on every cache miss, but that swaps one fault for another. A bind also happens when nothing about the photo has changed, most likely when the selection moves and the cell is refreshed to update its border. If the bitmap has left the cache by then, an unconditional clear would blank a correct picture and make it flicker back. So the cell has to know whether it is moving to a different photo.

The information for that is already on the view. The tag holds the uri the cell was last bound to, and it is overwritten right after the uri is worked out. Comparing the two just before the overwrite answers the question without a second record to keep in step. In the example, tag 41 against uri 57 gives false and the block is shown. Tag 57 against uri 57 gives true, and the view keeps what it has, whether that is the finished picture or the block from a load still under way.

I compare with Objects.equals because either side can be null. A freshly created cell normally has no tag, so its first real uri counts as a different photo and it gets the block rather than an empty square. If mUri were null for a cell that used to show a photo, the comparison is also false and the old picture goes away. If both are null there is no earlier photo to hide, and leaving the view alone is right.

The order matters in the miss branch. The block goes on before loadThumbnailTask is called, so if the task ever sets a bitmap immediately, that bitmap wins. The load itself is still started on every miss, same photo or not, exactly as today. I do not want to skip it for an unchanged uri, because an earlier load may have failed and the rebind is then the only chance to retry.

For the look of the block I use the gColorPrimary theme colour at a low fixed opacity, 31 out of 255, which is about 12 percent. A theme colour of 0xFF2660F5 therefore gives 0x1F2660F5. That reads as a loading area without competing with a photo, it follows the theme, and it needs no new resource. A ColorDrawable has no intrinsic size, so ImageView stretches it over the view's whole area whatever the scale type. This does assume the item layout gives the icon a fixed size, which is probably so for a thumbnail menu but still has to be checked; a wrap-content icon would collapse while loading.

The drawable needs an owner. One instance shared across the adapter would be wrong, since a drawable carries its own bounds and callback and several cells can be loading together. Building a new one on each miss would work, but it would repeat the theme lookup during a scroll. One per holder is the natural middle: it is created once with the cell and reused whenever that cell has to wait. The holder is currently an anonymous class inside createViewHolder, so bindData has no type through which to ask it for anything. I turn it into a named nested class, PhotoViewHolder, which keeps the icon lookup and updateAnimValue as they are and gains the placeholder.

bindData receives a BaseRecycleViewHolder, so it casts to reach the placeholder. createViewHolder returns nothing but PhotoViewHolder, and a list binds the holders its own adapter made, so the cast should be safe. It is confined to the one branch that needs it. EditorPhotoUIController builds the adapter from a context and a list, and that constructor is untouched, so nothing changes for it.

The border should not be affected. It lives in the view's foreground, while both the photo and the block are set as the image content, so swapping one for the other leaves the foreground and its alpha alone. updateAnimValue still applies only Integer values and still checks for a missing foreground. A selected cell that is loading simply shows its border around the tinted block.

Tests should pin down four binds on one holder with the cache under control. A miss for a new uri leaves the block showing and starts a load. A second miss for that uri, after a bitmap has been set, keeps the bitmap and still starts a load. A miss for another uri replaces the bitmap with the block. A hit shows the cached bitmap directly, even when the block was there before.

@@ -2,13 +2,15 @@
  * Shows photo items as thumbnails in a menu with a selectable border. Each holder gets an
  * alpha-animated foreground border, and the animation drives its opacity through updateAnimValue.
  * bindData turns the item's file path into a uri, shows a cached thumbnail or starts a load, and
- * sets the selected state from the item.
+ * sets the selected state from the item. While a load runs, a cell that has moved to another photo
+ * shows a tinted placeholder, never the picture of the photo it was bound to before.
  */
 package com.oplus.gallery.videoeditorpage.memories.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.oplus.gallery.videoeditorpage.resource.room.bean.PhotoItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoMenuDataAdapter extends BaseRecyclerAdapter<PhotoItem> {
     public PhotoMenuDataAdapter(Context context, List<PhotoItem> data) {
@@ -36,26 +39,8 @@
 
     @Override
     public BaseRecycleViewHolder createViewHolder(@NonNull View view, int viewType) {
-        EditorViewAlphaAnimViewHolder holder = new EditorViewAlphaAnimViewHolder(view,
-                new EditorPhotoBorderAnimation(), null) {
-            // Looked up once per holder, so each animation frame reaches the border foreground
-            // without a view search.
-            public ImageView mIconImage = itemView.findViewById(R.id.icon_image);
-
-            @Override
-            public void updateAnimValue(@NonNull Object value) {
-                // Animation values arrive as Object; only Integer values are applied, as the
-                // drawable's alpha.
-                if (value instanceof Integer) {
-                    Drawable borderDrawable = mIconImage.getForeground();
-                    if (borderDrawable != null) {
-                        borderDrawable.setAlpha((Integer) value);
-                    }
-                }
-            }
-        };
-
-        ImageView imageView = (ImageView) holder.findViewById(R.id.icon_image);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        ImageView imageView = holder.mIconImage;
         // The border drawable and theme colour are only wired up when both the drawable and the
         // image view exist; otherwise the holder is returned without the selection animation set
         // up.
@@ -90,6 +75,8 @@
         ImageView imageView = (ImageView) viewHolder.findViewById(R.id.icon_image);
         MediaInfo mediaInfo = new MediaInfo(mContext, photoItem.getFilePath());
         String uri = mediaInfo.mUri;
+        // Until it is overwritten below, the tag still names the photo this view was last bound to.
+        boolean isSamePhoto = Objects.equals(uri, imageView.getTag());
         // The uri is stored on the view before the cache lookup or load task, so the view records
         // the uri it is currently bound to.
         imageView.setTag(uri);
@@ -101,10 +88,53 @@
         if (thumbCache != null) {
             imageView.setImageBitmap(thumbCache);
         } else {
+            // A rebind of the same photo keeps what the view shows, so it does not flicker.
+            if (!isSamePhoto) {
+                ((PhotoViewHolder) viewHolder).showPlaceholder();
+            }
             MemoriesManager.loadThumbnailTask(mediaInfo, imageView);
         }
 
         // 1: 选中, 2: 未选中
         BaseRecycleViewHolderKt.setViewSelectedState(viewHolder, photoItem.isSelected() ? 1 : 2);
     }
+
+    /**
+     * One photo cell: its thumbnail view with the selection border, and the placeholder shown
+     * while a thumbnail loads.
+     */
+    private static class PhotoViewHolder extends EditorViewAlphaAnimViewHolder {
+        // Opacity of the placeholder tint, out of 255.
+        private static final int PLACEHOLDER_ALPHA = 31;
+
+        // Looked up once per holder, so each animation frame reaches the border foreground
+        // without a view search.
+        private final ImageView mIconImage = itemView.findViewById(R.id.icon_image);
+        // One per holder, because a drawable cannot serve several views at the same time.
+        private final Drawable mPlaceholder;
+
+        PhotoViewHolder(@NonNull View view) {
+            super(view, new EditorPhotoBorderAnimation(), null);
+            int themeColor = COUIThemeUtils.getThemeAttrColor(view.getContext(),
+                    com.oplus.gallery.foundation.ui.R.attr.gColorPrimary);
+            mPlaceholder = new ColorDrawable(Color.argb(PLACEHOLDER_ALPHA,
+                    Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+        }
+
+        void showPlaceholder() {
+            mIconImage.setImageDrawable(mPlaceholder);
+        }
+
+        @Override
+        public void updateAnimValue(@NonNull Object value) {
+            // Animation values arrive as Object; only Integer values are applied, as the
+            // drawable's alpha.
+            if (value instanceof Integer) {
+                Drawable borderDrawable = mIconImage.getForeground();
+                if (borderDrawable != null) {
+                    borderDrawable.setAlpha((Integer) value);
+                }
+            }
+        }
+    }
 }
